The private options screen wires its rows in three separate places: every row gets a click listener, three rows are then hidden by hand, and the click handler maps view ids to destinations in a switch. Rows with no destination still receive listeners, and a click on one would hand a null intent to startActivity and quietly swallow the failure. Each row should be declared once together with the screen it opens. Rows without a destination should stay hidden and unclickable, and clicks should never try to start nothing. The browser row should remain hidden for now.

Today the activity finds four CustomItemLayout rows and gives all four the activity itself as click listener. It then hides the browser, third and fourth rows with setVisibility(View.GONE). The only thing that ties a row to where it goes is the switch in onClick. The lock row builds an intent for PrivateLockSettingActivity and the browser row one for PrivateBrowserSettingActivity. The third and fourth cases assign nothing, so intent stays null and is passed to startActivity anyway. The empty catch hides whatever that throws. Visibility, listener and destination for a single row are decided in three places that know nothing about each other.

The result is that rows are set up for clicks they can never get, and the click path expects failure as normal. If someone later makes the third row visible without also filling in its case, tapping it does nothing and reports nothing. If someone adds a destination but forgets to unhide the row, nothing shows up either. The screen's one job is to send each row to its own settings page, so that link should be the single thing that decides how the row behaves.

I want one registry from view id to target activity class, filled once in onCreate. A SparseArray<Class<?>> fits, because view ids are ints and Android already offers this type for int keys. I only need android.util.SparseArray as a new import. The lock row maps to PrivateLockSettingActivity and the browser row to PrivateBrowserSettingActivity. The third and fourth rows get no entry, because they have nowhere to go. onClick then reduces to a lookup. If the target is null it returns at once. Otherwise it starts new Intent(this, target) inside the same try and empty catch as before. The swallowing of start failures is existing behaviour I am not asked to change, so it stays as it is and its comment stays true.

Visibility comes from a small helper, bindRow(View row, boolean enabled). A row is shown and gets the listener only when it is enabled and row.getId() has a registered target. Otherwise it is set to GONE and no listener is attached. I pass the rows as View. They are already cast from findViewById, and the file already calls setVisibility and setOnClickListener on them, so View covers all the helper needs. The enabled flag exists for the browser row alone. It has a real destination, but the task says it stays hidden for now, so it is bound with false and a comment gives the reason. The third and fourth rows are bound with true but still end up GONE because they have no target. If a destination is later registered for one of them, it appears and works with no other change.

I considered keeping the switch and only adding a null check before startActivity. That fixes the crash-and-swallow path but leaves destinations in one place and visibility in another. I also considered hiding every row that has no target and dropping the flag entirely. That would make the browser row visible, which the task rules out. The flag is the smallest way to keep the current screen while moving all the decisions into one place.

Take a tap on the lock row. Today v.getId() is R.id.layout_private_setting_lock, the switch builds an intent for PrivateLockSettingActivity and startActivity opens it. Under the new lines the lookup gives PrivateLockSettingActivity.class, which is not null, and the same activity starts. Now take a click on layout_private_setting_third, for example one fired with performClick, since the row is GONE. Today that row has a listener, intent stays null, and startActivity(null) throws inside the try and is discarded. Under the new lines the row never gets a listener, so nothing runs. If onClick were called for it directly, the lookup returns null and the method returns before startActivity.

One visible difference is that the lock row is now set to VISIBLE explicitly, where before it kept whatever the layout declared. Since the lock row is the screen's only usable entry, the layout probably already shows it, so nothing should change on screen, but the XML still has to be checked. The fields lockItem, browserItem, thirdItem and fourthItem stay, and so do getLayoutId and the title setup. The screen is still opened from SettingActivity by class reference, and nothing about how it is launched changes.

The header comment currently says rows with no target leave the intent null. That will no longer be true, so it has to describe the registry, the deliberately hidden browser row and the early return instead. The comment in onCreate saying all four rows share the listener and the one on the visibility block will also be wrong, and both are replaced by comments on the registry and on the browser binding. The comment about null intents in onClick goes away along with the switch.

A Robolectric test should check that after onCreate the lock row is VISIBLE and the other three are GONE. It should check that clicking the lock row sends an intent for PrivateLockSettingActivity. It should also check that calling onClick with the third or fourth row starts no activity at all, rather than starting one with a null intent. A fourth case should register a target for the third row and confirm that it then appears and is clickable.

@@ -1,13 +1,15 @@
 /*
- * Private-options menu whose lock row opens PrivateLockSettingActivity. The browser row would open
- * PrivateBrowserSettingActivity, but it is hidden along with the third and fourth rows, so only
- * the lock row can be tapped. Rows with no target leave the intent null, and any exception from
- * startActivity is swallowed.
+ * Private-options menu whose lock row opens PrivateLockSettingActivity. Each row is registered
+ * once with the activity it opens; rows without a target are hidden and get no click listener.
+ * The browser row has a target, PrivateBrowserSettingActivity, but is still hidden on purpose, so
+ * only the lock row can be tapped. A click on a row without a target does nothing, and any
+ * exception from startActivity is swallowed.
  */
 package com.bellevo.appclonemultiaccount.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 	private CustomItemLayout thirdItem;
 	private CustomItemLayout fourthItem;
 	private TextView titleView;
+	// Maps each row's view id to the activity it opens; rows absent here have no target.
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected int getLayoutId() {
@@ -49,39 +53,42 @@
 		thirdItem = (CustomItemLayout) findViewById(R.id.layout_private_setting_third);
 		fourthItem = (CustomItemLayout) findViewById(R.id.layout_private_setting_fourth);
 
-		// All four rows share this activity's onClick, which chooses the target by view id.
-		lockItem.setOnClickListener(this);
-		browserItem.setOnClickListener(this);
-		thirdItem.setOnClickListener(this);
-		fourthItem.setOnClickListener(this);
+		// Each row is declared once with its destination; bindRow decides visibility and listener.
+		rowTargets.put(R.id.layout_private_setting_lock, PrivateLockSettingActivity.class);
+		rowTargets.put(R.id.layout_private_setting_browser, PrivateBrowserSettingActivity.class);
 
-        // Only the lock row stays visible; the other three are removed from the layout even though
-        // they have listeners.
-        browserItem.setVisibility(View.GONE);
-        thirdItem.setVisibility(View.GONE);
-        fourthItem.setVisibility(View.GONE);
+		bindRow(lockItem, true);
+		// The browser row keeps its target but stays hidden until it is ready to be offered.
+		bindRow(browserItem, false);
+		bindRow(thirdItem, true);
+		bindRow(fourthItem, true);
+	}
+
+	/**
+	 * Shows the row and routes its clicks to this activity only when it is enabled and has a
+	 * registered target; otherwise the row is removed from the layout and gets no listener.
+	 */
+	private void bindRow(View row, boolean enabled) {
+		boolean hasTarget = rowTargets.get(row.getId()) != null;
+		if (enabled && hasTarget) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the third and fourth rows, since their cases assign nothing.
-		Intent intent = null;
-		switch (v.getId()) {
-			case R.id.layout_private_setting_lock:
-				intent = new Intent(this, PrivateLockSettingActivity.class);
-				break;
-			case R.id.layout_private_setting_browser:
-				intent = new Intent(this, PrivateBrowserSettingActivity.class);
-				break;
-			case R.id.layout_private_setting_third:
-				break;
-			case R.id.layout_private_setting_fourth:
-				break;
+		// Rows without a registered target have nothing to open, so nothing is started.
+		Class<?> target = rowTargets.get(v.getId());
+		if (target == null) {
+			return;
 		}
 
 		// Any exception from starting the activity is ignored without logging.
 		try {
-			startActivity(intent);
+			startActivity(new Intent(this, target));
 		} catch (Exception e) {
 		}
 	}
